The result codes in this interface are bare ints, and nothing maps a number back to its meaning. Logs and error replies show values like 10003 or 11002 that the reader must look up by hand. Some names are easy to confuse, such as REMOTE_EXCEPTION against RemoteException, and the interface offers no way to ask whether a value is a declared code at all. I want a lookup in the interface itself that turns a code into its constant name, tells known codes from unknown ones, and gives a short readable text for logs. Existing constants and their values must stay exactly as they are.

Today the interface holds nothing but constants. There are the int codes from NO_ERROR = 0 up to NO_SUITABLE_HISTORY = 11023, and one String, Dlg_CanNotFreeze = "20000". Code that reports a failure passes one of these ints along. Elsewhere in the program a result map is filled with IErrorCons.FileNotExist and a test compares against the same constant. Whoever reads such a result later sees only 10003. The file offers no way back from the number to the name. The names are also an uneven mix: REMOTE_EXCEPTION is 500002 and RemoteException is 11002, and a javadoc warns about exactly that confusion. So a reverse lookup would be useful.

The header comment states that no value repeats across the six-digit and five-digit ranges. That property makes a reverse lookup well defined: each int maps to at most one constant name. I rely on it and say so in the header, so that anyone adding a code later knows a duplicate value would make the lookup ambiguous.

There are two ways to build the lookup. One is a hand-written switch with a case for every constant. It would run to some sixty lines, and it would fall out of step the first time someone adds a code and forgets the switch. The other is to read the interface's own public fields through java.lang.reflect.Field. It picks up every int constant automatically, including ones added later. I take the reflective route and import Field. IErrorCons.class.getFields() returns the public static fields of the interface. I skip any field whose type is not int.class, which keeps Dlg_CanNotFreeze out. For each int field I compare getInt(null) with the requested code. getInt declares IllegalAccessException. Interface fields are always public, so that exception should never occur, and I treat a field that cannot be read as simply not matching rather than throwing.

The methods are static methods of the interface: nameOf(int) returns the constant name or null, isKnown(int) returns whether nameOf finds something, and describe(int) returns the name followed by the number in parentheses. When no int constant has the value, describe uses the word UNKNOWN in place of the name. Static interface methods need Java 8, which the build probably already targets; I still have to confirm that. One advantage is that static interface methods are not inherited by implementing classes. A class that implements IErrorCons to get the constants unqualified will not suddenly see a clashing nameOf or describe among its own members.

Some examples. For 10003, nameOf gives "FileNotExist" and describe gives "FileNotExist (10003)". For 500002, nameOf gives "REMOTE_EXCEPTION", and for 11002 it gives "RemoteException", so the two look-alike names come apart in logs. For 0, isKnown is true and describe gives "NO_ERROR (0)". For 20000, isKnown is false and describe gives "UNKNOWN (20000)", because the only constant with that digit string is a String. Today none of these calls exist, and a caller would have to print the bare number.

Several comments need to keep telling the truth. The javadoc on REMOTE_EXCEPTION now also says the name lookup reports the two codes under their own names. The javadoc on Exception and RemoteException explains that inside implementing classes those simple names resolve to the ints. I extend it to say the lookup returns these exact spellings, "Exception" and "RemoteException", so nobody is surprised to see them in a log line. The comment on Dlg_CanNotFreeze already says the String cannot be compared with the numeric codes. I add that the lookups ignore it for the same reason.

Some edge cases. getFields makes no promise about order. Because values are unique, order does not change the result. A negative number or any undeclared value simply yields null from nameOf. The lookup walks all fields on every call. For a logging and error-reporting helper that is cheap, and I would rather not add a cached map to an interface of constants.

Nothing existing changes. No constant is renamed or revalued, so the result map still receives IErrorCons.FileNotExist as 10003 and the test's comparison is unaffected. No protocol value moves. The String code stays a String, since clients probably read it as text.

A test should pin the cases above. nameOf(FileNotExist) should equal "FileNotExist". nameOf(REMOTE_EXCEPTION) and nameOf(RemoteException) should differ. isKnown(NO_ERROR) should be true and isKnown(20000) false. describe(20000) should equal "UNKNOWN (20000)". A useful extra check walks every int field and asserts that nameOf maps its value back to its own name. That guards the no-repeat rule the header now depends on, so a future duplicate code fails the test instead of silently mislabelling logs.

@@ -1,8 +1,11 @@
 /*
  * Numeric result codes held as interface constants, with 0 meaning no error. Six-digit codes
- * (100003–500006) and five-digit codes (10000–11023) sit side by side without repeating a value.
+ * (100003–500006) and five-digit codes (10000–11023) sit side by side without repeating a value,
+ * so each value maps back to exactly one constant name; the static lookups at the end rely on that.
  */
 package briletia.interfaces.cons;
+
+import java.lang.reflect.Field;
 
 public interface IErrorCons {
     int NO_ERROR = 0;
@@ -15,6 +18,7 @@
 
     /**
      * A separate code from RemoteException (11002) further down, despite the similar name.
+     * The name lookup at the end reports the two under their own names.
      */
     int REMOTE_EXCEPTION = 500002;
 
@@ -45,7 +49,8 @@
     int InvalidUserId = 11000;
     /**
      * In a class implementing this interface, the simple names Exception and RemoteException used
-     * as expressions resolve to these ints.
+     * as expressions resolve to these ints. The name lookup at the end returns exactly these
+     * spellings, "Exception" and "RemoteException", for 11001 and 11002.
      */
     int Exception = 11001;
     int RemoteException = 11002;
@@ -76,7 +81,44 @@
     int NO_SUITABLE_HISTORY = 11023;
 
     /**
-     * A String, not an int, so it cannot be compared with the numeric codes directly.
+     * A String, not an int, so it cannot be compared with the numeric codes directly. For the same
+     * reason nameOf, isKnown and describe ignore it; they look only at the int constants.
      */
     String Dlg_CanNotFreeze = "20000";//不能保护冻结
+
+    /**
+     * Returns the name of the int constant declared here with the given value, or null when no
+     * such constant exists.
+     */
+    static String nameOf(int code) {
+        for (Field field : IErrorCons.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // interface fields are public; a field that cannot be read simply does not match
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value is one of the int codes declared here, NO_ERROR included.
+     */
+    static boolean isKnown(int code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Text for logs and messages: the constant name followed by the number in parentheses, or
+     * "UNKNOWN" followed by the number for a value not declared here.
+     */
+    static String describe(int code) {
+        String name = nameOf(code);
+        return (name != null ? name : "UNKNOWN") + " (" + code + ")";
+    }
 }
